Tapping "Remove" in the wish-list selection mode deletes every selected item from the list straight away. There is no confirmation and no undo. One stray tap on a large selection can empty much of a wish list, and the only fix is to find and add each product again. The remove action should first ask the user to confirm. The prompt should say how many items will go and from which list. Nothing should be removed if the user cancels. Move and Copy should keep working exactly as they do now.

Today, when the remove menu item is clicked, onActionItemClicked builds the skus and positionArr arrays from the selection. The R.id.menu_remove case then starts a WishListItemsTask at once, with the current wishListName, a null target and both flags false. In onPostExecute, if the result is true, it lowers pageState.value by the SKU count, removes each position from fragment.products in descending order and notifies the adapter. Straight after the switch, mode.finish() closes the action mode. Nothing stands between the tap and the server call. Move and copy at least open a picker, so a stray tap there costs nothing. Remove is the one destructive path with no checkpoint.

The fix is an AlertDialog that asks before removing. The file already builds AlertDialogs for the move/copy picker, and the picker listener builds one for new list names, so a confirmation dialog fits how this class talks to the user. The removal task moves out of the switch into a small private method, removeItems(skus, positionArr). The positive button's click handler calls that method. The task body stays the same: same constructor arguments, same onPostExecute bookkeeping. Only the moment it runs changes.

I considered keeping the action mode open until the user answers and finishing it only on confirm. The single mode.finish() after the switch serves every branch, though, and the move/copy branch already relies on the dialog outliving the mode. The comment there says so, and that is why the listener gets its own arrays. Remove works the same way. skus and positionArr are local arrays that are never reassigned, so the dialog's listener can capture them just as the anonymous task captured them before. Closing the mode clears the adapter's selection, but that does not touch these copies. The cost is that cancelling leaves nothing selected, which is what cancelling the move/copy picker does today as well. That consistency seems better than special-casing one branch.

The message needs the count and the list name. The count is skus.length. That is the number of SKUs actually resolved, which is also what the task sends and what pageState is lowered by, so the prompt matches what happens. The name follows the convention the picker branch already uses: a null or empty wishListName means the default list, shown as "My Wish List". For a single item I want "item" rather than "items". The move/copy titles are plain literals in this file, so plain literals for the title, message and "Remove" button match the local style. For the negative button I use R.string.cancel through fragment.getString, which the picker listener already uses for its cancel button.

Two examples. Say positions 1, 3 and 5 are selected on the default list and all three products have an SKU. Today positionArr is {5, 3, 1}, the task starts immediately, and on success pageState.value drops by 3 and those rows go. With the change, a dialog titled "Remove items" reads "Remove 3 items from My Wish List?". Only pressing "Remove" starts the same task with the same arrays, with the same result. Pressing cancel leaves the list and pageState.value unchanged.

Second example: one product selected on a list named "Tools". The prompt reads "Remove 1 item from Tools?". On confirm, removeItems runs with a one-element skus array and a one-element positionArr.

The early exit is not affected. When skuList is empty, the method still finishes the mode and returns false before the switch, so no dialog can appear with a count of zero. The case where posList has one more entry than skuList, because a product lacked an "SKU" int, also behaves as before. The positions passed to the task are the same arrays as today, and the dialog only delays their use.

The positions are stored when the action item is clicked and used when the task finishes, so the gap between capture and use is now longer. The dialog is modal, so the user cannot switch lists or start another removal while it is up. Paging that appends products at the end would probably leave the earlier indices valid. I don't see a need to re-resolve positions on confirm, and doing so would mean reading a selection that mode.finish() has already cleared.

Some text has to change to stay true. The comment at the top of the file says the callback "runs a removal task that drops the rows on success". It now asks first. The comment above mode.finish() talks about "both menu paths". There are still the move/copy and remove groups, but both now leave a dialog open past the mode, and the comment should say that. The description of the task's arguments and success handling moves with the code into the new method. DialogInterface needs an import for the click listener.

A test should pin down three things. First, clicking remove with a selection shows a dialog and starts no WishListItemsTask. Second, confirming starts exactly one task with the captured SKUs, and on a true result lowers pageState.value by the SKU count and removes the rows in descending order. Third, cancelling leaves products and pageState untouched. It should also check the message wording for the singular case, and for a null wishListName, which must read "My Wish List".

@@ -2,12 +2,14 @@
  * Contextual action mode for multi-selection in the wish-list fragment. onPrepareActionMode stores
  * the mode on the fragment and shows the selection count. onActionItemClicked turns the selected
  * positions into SKUs and descending positions. It then either shows a "Move to"/"Copy to" list
- * handled by WishListPickerListener, or runs a removal task that drops the rows on success.
+ * handled by WishListPickerListener, or asks for confirmation and then runs a removal task that
+ * drops the rows on success.
  * onDestroyActionMode turns selection off and clears the fragment's mode reference.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,32 +123,55 @@
                 break;
 
             case R.id.menu_remove:
-                // Removes the SKUs from the current list (target null, copy=false, partial=false).
-                // On success it lowers the page count by the SKU count and drops rows in
-                // descending position order.
-                new WishListItemsTask(fragment.activity, fragment.wishListName, null, skus,
-                        false, false, fragment.progressBar) {
-                    @Override
-                    public void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-
-                        if (result)
-                        {
-                            fragment.pageState.value -= skus.length;
-
-                            for (int x : positionArr) fragment.products.remove(x);
-                            fragment.productAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }.execute();
+                // Removal cannot be undone, so it waits for the user to confirm. The dialog
+                // outlives the action mode closed below and keeps its own SKU and position arrays.
+                String listName = fragment.wishListName;
+                if ((listName == null) || (listName.length() == 0)) listName = "My Wish List";
+
+                String message = "Remove " + skus.length + ((skus.length == 1) ? " item" : " items")
+                        + " from " + listName + "?";
+
+                new AlertDialog.Builder(fragment.activity)
+                        .setTitle("Remove items")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeItems(skus, positionArr);
+                            }
+                        })
+                        .setNegativeButton(fragment.getString(R.string.cancel), null)
+                        .show();
                 break;
         }
 
-        // Both menu paths close the action mode here, which also runs onDestroyActionMode and
-        // clears the selection.
+        // All menu paths close the action mode here, which also runs onDestroyActionMode and
+        // clears the selection. Any dialog shown above stays open and works on its own copies.
         mode.finish();
         return true;
+    }
+
+    // Removes the SKUs from the current list (target null, copy=false, partial=false). On success
+    // it lowers the page count by the SKU count and drops rows in descending position order.
+    private void removeItems(final int[] skus, final int[] positionArr)
+    {
+        new WishListItemsTask(fragment.activity, fragment.wishListName, null, skus,
+                false, false, fragment.progressBar) {
+            @Override
+            public void onPostExecute(Boolean result)
+            {
+                super.onPostExecute(result);
+
+                if (result)
+                {
+                    fragment.pageState.value -= skus.length;
+
+                    for (int x : positionArr) fragment.products.remove(x);
+                    fragment.productAdapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
     }
 
     @Override
